Anyone saving a delimited text file has to supply the separator string themselves, and the save options offer no help in choosing it. A comma suits readers whose numbers look like 1.5. Where the decimal mark is itself a comma, spreadsheet programs usually expect a semicolon, and a comma makes numbers ambiguous. Let callers get options whose separator suits a given locale, re-target existing options to another locale, and find out whether a separator they picked clashes with a locale's decimal mark. Explicitly chosen separators must keep working exactly as they do now.

The constructor takes a separator and hands it to setSeparator, which rejects null or an empty string and otherwise stores the value as it is. That is the whole extent of the class's opinion about separators. It describes itself as options for files like CSV, yet the most common practical question about CSV, whether it should be a comma or a semicolon, is left entirely to the caller.

The answer depends on who opens the file. In locales that write one and a half as 1.5, a comma between cells is the convention. In locales that write 1,5, the comma is already taken, and spreadsheet programs there usually look for a semicolon. A caller who hard-codes a comma produces a file that is either ambiguous or, if the numbers are quoted, likely to open with whole rows crammed into one column.

A row with the cells 1,5 and 2 shows it. With new DelimitedTextSaveOptions(",") the separator is a comma, and without quoting the row reads 1,5,2, which is three fields. Nothing in setSeparator notices, because a comma is neither null nor empty. With forLocale(Locale.GERMANY) the separator becomes a semicolon and the row reads 1,5;2, which splits into the two intended cells. With forLocale(Locale.US) the separator is a comma, and the same data formatted for that locale reads 1.5,2.

The standard library has no portable notion of a list separator, but DecimalFormatSymbols does know the decimal mark of each locale. So I derive the separator from that: a semicolon when the decimal mark is a comma, a comma in every other case. This gives a useful guarantee beyond convention, namely that the chosen separator is never the decimal mark of the locale it was chosen for.

The alternative is a table of countries and their preferred separators. It would need upkeep and would repeat locale data that the platform already carries. The rule does have a limit, which I want in the documentation: it reflects the locale's number format and not the settings of the machine where the file is opened. Some regions write a decimal point and still favour a semicolon in spreadsheets, and for them the caller can pass the separator explicitly as before.

I also considered making the locale the default, for example by adding a constructor without arguments that consults Locale.getDefault(). I don't want that. Saving often happens on a server whose locale says nothing about the reader, and the output would then change from one machine to the next. Having the caller name the locale keeps the result predictable. A static factory also reads more clearly than a second constructor taking a Locale, because the call site says what the argument is for.

A factory alone isn't enough, since the separator is mutable and options objects get adjusted after they are built. One of the integration tests, for instance, starts with a full stop and then switches to a semicolon. For that pattern I add setSeparatorForLocale, which picks the separator by the same rule and passes it to setSeparator. It touches nothing else, so a caller who has already configured the object does not have to start again. Going through setSeparator also keeps the comment on the field true, which says that every assignment goes that way.

The third need is checking a separator the caller or an end user has chosen. isSeparatorDecimalMark answers whether it is the same as the decimal mark of a locale. For a full stop it returns true with Locale.US and false with Locale.GERMANY; for a comma the two answers swap; for a semicolon both are false. It stays a question and not a rule: making setSeparator throw on a clash would break callers who legitimately pass a comma or a full stop today, and the setter has no locale to judge by anyway.

The comparison has to be equality and not containment. A separator made of a comma and a space contains the German decimal mark, but it never occurs inside 1,5, so it does not split the number. Only a separator consisting of exactly the decimal mark does that. Since separators are strings and the mark is a char, I convert the mark with String.valueOf before comparing.

Grouping marks are left out on purpose. An American 1,234.5 contains a comma too, but comma-separated files are still the norm there, and treating the grouping mark as a clash would reject the conventional answer. Cells with grouped digits depend on quoting when the file is written, as they do now. I say in the documentation that only the decimal mark is considered, so nobody reads a false result as a promise about every possible cell text.

A null locale needs a definite answer. Left alone it would surface as a NullPointerException from inside the library. The class already reports a bad separator with an ArgumentException that carries a message and the parameter name, so I do the same for the locale. The check sits in the one helper that reads the decimal mark, and all three new methods pass through it. In setSeparatorForLocale the lookup runs before the assignment, so a rejected call leaves the previous separator in place.

Little else has to change. Both possible results are single characters, which matters because the exporters take the first character of the separator when they set up the writer, so the new choices fit them with no work there. Existing callers use the constructor and setSeparator, and both bodies stay as they are. The documentation of those two should point to the locale variants, since someone about to type a comma is the person who needs them. The two separator strings become private constants, as they are details of the rule.

Tests should pin a semicolon for Locale.GERMANY and a comma for Locale.US, from the factory and from setSeparatorForLocale on existing options. They should cover the answers of isSeparatorDecimalMark for a comma, a full stop, a semicolon and the comma with a space, and the ArgumentException for a null locale in all three methods, with the old separator surviving a failed call. A broader test can walk through DecimalFormatSymbols.getAvailableLocales() and assert that options made for a locale never report a clash with it. That states the guarantee directly and does not depend on which locale data a given Java version ships.

@@ -6,13 +6,24 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 
 import java.nio.charset.Charset;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Represents save options for delimited text files like Comma-Separated Values (CSV).
+ * The separator is either specified explicitly or chosen to suit the number format of a locale,
+ * see {@link #forLocale(Locale)}.
  */
 public final class DelimitedTextSaveOptions implements ISaveOptions
 {
     /**
+     * The separators which are chosen from by locale. The semicolon is used where the comma is
+     * already the decimal mark, so that a number like 1,5 is not split into two cells.
+     */
+    private static final String COMMA_SEPARATOR = ",";
+    private static final String SEMICOLON_SEPARATOR = ";";
+
+    /**
      * Never null or empty once the constructor returns, because every assignment goes through
      * setSeparator.
      */
@@ -30,6 +41,7 @@
 
     /**
      * Creates a new instance of the <see cref="DelimitedTextSaveOptions"/> class.
+     * Use {@link #forLocale(Locale)} to have the separator chosen by the locale of the readers.
      *
      * @param {String} separator The separator string to use as data cell delimiter in output document.
      */
@@ -38,6 +50,19 @@
         // Routed through the setter so that a null or empty separator fails here with
         // ArgumentException rather than later when the document is saved.
         setSeparator(separator);
+    }
+
+    /**
+     * Creates save options with the separator which suits the number format of the specified locale:
+     * a semicolon if the decimal mark of this locale is a comma, and a comma otherwise.
+     * The choice doesn't depend on the settings of the machine, where the document will be opened.
+     *
+     * @param locale The locale of those who will read the output document. Cannot be null.
+     * @return {DelimitedTextSaveOptions} New save options with the chosen separator.
+     */
+    public static DelimitedTextSaveOptions forLocale(Locale locale)
+    {
+        return new DelimitedTextSaveOptions(chooseSeparator(locale));
     }
 
     /**
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Sets the separator string in output document.
+     * Sets the separator string in output document. The value is used as is, even if it is also
+     * a decimal mark; {@link #isSeparatorDecimalMark(Locale)} allows to check this.
      *
      * @param value The text / symbol of row separator (delimiter) which will be used in the saved document to separate cells.
      */
@@ -68,6 +94,46 @@
     }
 
     /**
+     * Replaces the separator string with the one which suits the number format of the specified locale,
+     * by the same rule as {@link #forLocale(Locale)}. All other options are left intact.
+     *
+     * @param locale The locale of those who will read the output document. Cannot be null.
+     */
+    public final void setSeparatorForLocale(Locale locale)
+    {
+        setSeparator(chooseSeparator(locale));
+    }
+
+    /**
+     * Indicates, is the current separator the same as the decimal mark of the specified locale.
+     * If yes, fractional numbers formatted for this locale contain the separator. Only the decimal mark
+     * is considered, the grouping mark (thousands separator) is not.
+     *
+     * @param locale The locale in which numbers in the document are formatted. Cannot be null.
+     * @return {boolean} True if the separator is the decimal mark of the locale, false otherwise.
+     */
+    public final boolean isSeparatorDecimalMark(Locale locale)
+    {
+        // Equality and not containment: a longer separator like ", " never occurs inside of 1,5
+        return getSeparator().equals(String.valueOf(getDecimalMark(locale)));
+    }
+
+    /**
+     * The result never equals the decimal mark of the same locale.
+     */
+    private static String chooseSeparator(Locale locale)
+    {
+        return getDecimalMark(locale) == ',' ? SEMICOLON_SEPARATOR : COMMA_SEPARATOR;
+    }
+
+    private static char getDecimalMark(Locale locale)
+    {
+        if (locale == null)
+            throw new ArgumentException("Locale cannot be NULL when matching a separator (delimiter) to it", "locale");
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    /**
      * Gets the text encoding which will be used when writing output document on a disk.
      *
      * @return {Charset} The text encoding.
